Pulling to refresh the hot topics list wipes out whatever topics the user is reading whenever the refresh fails. If the phone has no connection at that moment, or the request comes back with no response at all, the list is emptied and replaced by the "no network" or "no data" placeholder. A momentary connection drop should not throw away content that loaded fine a moment ago. Topics already on screen should stay after a failed refresh, with a short notice when the network is missing. The placeholders should appear only when nothing is shown yet. A successful response that really contains no topics should still clear the list.

Today initData handles three unhappy outcomes the same way: no network, a null response and an empty topicList. Each one stops the refresh indicator. If adapter.list is non-null and non-empty, it is cleared in place and the adapter is notified. Then iv_pic and empty_view are made visible with either the no_net image and no_internet text, or the no_data image and no_data text. Because initData is also what onRefresh calls, a pull-to-refresh that fails discards everything the previous successful load put on screen.

Two of those outcomes say nothing about whether topics exist. With NetTools reporting NONE, no request is even sent. A null HDTopicBean in onResult most probably means the request failed, since a successful reply would carry a bean with some topicList, even an empty one. Only the empty-topicList case is the server telling us there really are no topics, so only that case justifies emptying the list. Clearing on the other two turns a temporary failure into lost content.

Clearing in place makes this worse. adapter.list is the very topicList object of the last successful HDTopicBean, so a failed refresh also empties that response object. I would rather leave it alone on failure.

The fix is to treat failure differently depending on whether topics are already displayed. I will add a small private check, hasTopics, which wraps the existing condition adapter.list != null && adapter.list.size() != 0. That condition is already written out three times, and I need it in both failure paths. In the no-network path, when topics are shown, a Toast with R.string.no_internet tells the user the refresh could not happen and the list stays. When nothing is shown, the placeholder appears as before. The clear-and-notify step disappears from this path, because in the else case there is nothing to clear. In the null-response path, shown topics are kept silently, since the only available text, no_data, would be misleading over a full list. When the screen is empty, the no-data placeholder still appears. The empty-topicList branch stays exactly as it is.

I considered showing the placeholder on top of the kept list instead of a toast. The placeholders are meant to stand in for the list, and layering them over real rows would look broken. Toast comes from the Android platform the class already builds on, so the only new import is android.widget.Toast. I am not touching statusCode. Its meaning is defined elsewhere and probably differs per endpoint, and deciding failure by a null bean matches how the current code already branches.

Some comments become false and need rewording. The header of the class says initData either shows the no-network placeholder or fills the adapter or shows the no-data placeholder. The comment on the adapter field says its list is cleared in place whenever the screen falls back to a placeholder. The comment in the null branch says a null response is handled like an empty one. All three should describe the new behaviour.

Some examples. Suppose 12 topics are displayed and the user pulls to refresh with no connection. Today adapter.list is cleared, the list goes blank and the no_net image with no_internet text appears. Afterwards the 12 topics remain, the refresh indicator stops and a short no_internet toast shows. Suppose instead the connection is fine but onResult receives data == null with the same 12 topics on screen. Today the topics vanish under the no_data placeholder; afterwards they stay and the indicator stops. On a first launch with no network, adapter.list is still null, hasTopics is false, and the no_net placeholder appears just as before. A first launch with a null response likewise still shows no_data.

A test should cover four cases. First, a failed refresh with no network keeps adapter.list at its previous size and leaves iv_pic and empty_view hidden. Second, a null response does the same. Third, both cases still show the matching placeholder when nothing was loaded yet. Fourth, a non-null bean with an empty topicList still empties the list and shows the no_data placeholder. It is also worth asserting that refreshComplete is called in each failure path, since that behaviour must not regress.

@@ -1,9 +1,10 @@
 /*
  * Lists hot topics in an XRecyclerView with pull-to-refresh and no load-more. initViews wires the
  * list to an AllTopicAdapter and initListener sets the title. initData, which also runs on every
- * refresh, either shows the no-network placeholder or requests topics through InteractiveBiz, then
- * fills the adapter or shows the no-data placeholder. The lifecycle overrides wrap the superclass
- * calls in ActivityInfo trace calls.
+ * refresh, either reports the missing network or requests topics through InteractiveBiz, then fills
+ * the adapter or shows the no-data placeholder. Topics already on screen survive a failed refresh;
+ * the placeholders only replace an empty list. The lifecycle overrides wrap the superclass calls in
+ * ActivityInfo trace calls.
  */
 package com.torvenia.ourjiangsu.activity.interactive;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.devlib.listener.OnHttpRequestListener;
 import com.android.devlib.util.NetTools;
@@ -31,8 +33,8 @@
 public class AllHDTopicActivity extends BaseCompatActivity implements XRecyclerView.LoadingListener {
 
     /**
-     * Its public list field is replaced by each non-empty response and cleared in place whenever
-     * the screen falls back to a placeholder.
+     * Its public list field is replaced by each non-empty response and cleared in place when a
+     * response arrives with an empty topic list. A failed refresh leaves it untouched.
      */
     private AllTopicAdapter adapter;
 
@@ -72,20 +74,19 @@
      */
     @Override
     protected void initData() {
-        // With no connection no request is sent: the refresh indicator stops, any shown topics are
-        // removed and the no-network placeholder replaces them.
+        // With no connection no request is sent: the refresh indicator stops. Topics already on
+        // screen stay there with a short notice; only an empty screen gets the no-network
+        // placeholder.
         if (NetTools.getInstance().getNetworkState(this) == NetTools.NONE) {
             recyclerView.refreshComplete();
-            // Clearing empties the list object itself, which is the topicList of the last
-            // successful response. The null check covers an adapter that has never received data.
-            if (adapter.list != null && adapter.list.size() != 0) {
-                adapter.list.clear();
-                adapter.notifyDataSetChanged();
+            if (hasTopics()) {
+                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            } else {
+                iv_pic.setVisibility(View.VISIBLE);
+                iv_pic.setBackgroundResource(R.mipmap.no_net);
+                empty_view.setVisibility(View.VISIBLE);
+                empty_view.setText(R.string.no_internet);
             }
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_pic.setBackgroundResource(R.mipmap.no_net);
-            empty_view.setVisibility(View.VISIBLE);
-            empty_view.setText(R.string.no_internet);
         } else {
             InteractiveBiz.getInstance().obtainNavHDTopicList(this, new OnHttpRequestListener<HDTopicBean>() {
                 @Override
@@ -113,16 +114,15 @@
                             empty_view.setText(R.string.no_data);
                         }
                     } else {
-                        // A null response is handled like an empty one: the old topics go and the
-                        // no-data placeholder shows, not the no-network one.
-                        if (adapter.list != null && adapter.list.size() != 0) {
-                            adapter.list.clear();
-                            adapter.notifyDataSetChanged();
+                        // A null response means the request failed, not that there are no topics,
+                        // so topics already shown are kept. Only an empty screen gets the no-data
+                        // placeholder, not the no-network one.
+                        if (!hasTopics()) {
+                            iv_pic.setVisibility(View.VISIBLE);
+                            iv_pic.setBackgroundResource(R.mipmap.no_data);
+                            empty_view.setVisibility(View.VISIBLE);
+                            empty_view.setText(R.string.no_data);
                         }
-                        iv_pic.setVisibility(View.VISIBLE);
-                        iv_pic.setBackgroundResource(R.mipmap.no_data);
-                        empty_view.setVisibility(View.VISIBLE);
-                        empty_view.setText(R.string.no_data);
                     }
                 }
             });
@@ -134,6 +134,14 @@
     public void onRefresh() {
         // A pull-to-refresh reruns the whole load, including the network check.
         initData();
+    }
+
+    /**
+     * Whether the adapter holds topics from an earlier successful response. The null check covers
+     * an adapter that has never received data.
+     */
+    private boolean hasTopics() {
+        return adapter.list != null && adapter.list.size() != 0;
     }
 
     @Override
